On the goods detail page, the sibling items of a set arrive as a flat list. Each entry has a `selected` flag, but nothing keeps that flag consistent. The server normally leaves it unset, so every entry starts unselected and nothing is highlighted, even though the response names the current sku and marks a main item. Each screen would have to work out the current entry and clear the others when the user picks one. The sibling data should be able to answer these questions itself:
- which entry is the main item,
- which entry is selected,
- what a sensible default is,
- how to switch to another entry so that exactly one stays selected.

`GoodInfoBean.Data.BrotherItemStoreVo` holds the sku's own data (`skuId`, `skuImg`, `skuName`, `skuPrice`, `skuStoreId`) next to a `brother` list of `BrotherItemVo`. Each entry has an `itemStoreId`, a `mainItem` int commented as "是否主产品" and a primitive `selected` boolean. The comment on that boolean already admits it is false unless a value is set. So for a typical response every entry has `selected == false`. The bean has no notion of "current entry", even though `skuStoreId` and `mainItem` together carry exactly that information.

The activity adds `data.brothers.brother` to a sku adapter only when `data.suit == 1`. The adapter renders `BrotherItemVo` entries and probably highlights by the `selected` flag. That means the "what is selected" logic has nowhere sensible to live today. It would have to be repeated wherever the list is shown, and a tap handler would have to remember to clear every other flag. The data that decides selection lives in this class, so this class is the natural owner of the rule.

I could move selection into the adapter as a selected position. But that throws away the `selected` field that other code already depends on by name. It also ties the state to one view, and it still needs the same lookup by `skuStoreId` and `mainItem` to pick the initial position. Keeping the rule next to the fields means any screen that reads `brothers` gets the same answer.

Concretely, `BrotherItemStoreVo` gains four helpers:
- a main-item lookup,
- a lookup for the currently selected entry,
- a select-by-store-id that sets the matching entry and clears all others,
- a method that guarantees a default selection when none exists.

The default order is: an entry already flagged by the server wins. Otherwise the entry whose `itemStoreId` equals `skuStoreId`. Otherwise the main item. Otherwise the first non-null entry. The server's explicit choice is respected, and the sku actually being viewed comes before the generic "main" marker. `BrotherItemVo` gets an `isMainItem()` that reads `mainItem == 1`. The field is commented as a yes/no flag with no value listed, so 1 meaning yes is probably right, but the server contract still has to be checked.

One constraint shapes the code. Both classes are non-static inner classes, and Gson fills them without a real enclosing instance, so the outer reference is probably null after parsing. Every new method therefore touches only its own class's fields. `BrotherItemStoreVo` iterates `brother` and compares `itemStoreId` strings. `BrotherItemVo.isMainItem()` reads `mainItem`. Nothing reaches out to `Data`. The one convenience placed on `Data`, a `hasBrothers()` check, reads only `Data`'s own `suit` and `brothers` fields. It combines `suit == 1` with a non-null, non-empty `brother` list, which is the condition the activity effectively assumes before calling `addData`. I also note that `brothers` is probably only meaningful for sets.

Edge cases are handled as follows:
- A null `brother` list makes every lookup return null and `select` return false.
- Null entries inside the list are skipped.
- A null or unknown store id passed to `select` returns false and leaves every flag untouched. A bad id therefore cannot wipe out the current selection.
- Comparison is `itemStoreId.equals(...)` on the argument side only after a null check, so entries with a null `itemStoreId` never match and never throw.
- If the server flags several entries, `getSelectedItem()` returns the first flagged one. The default-selection method then clears every other entry by comparing identity, so the list collapses to a single selection. This does not depend on store ids being unique.
- If the list is empty, the default-selection method returns null and changes nothing.

Here is an example. The list is [A with `itemStoreId` "11", `mainItem` 0; B with "12", `mainItem` 1], `skuStoreId` is "12", and no `selected` value comes back. Today both entries stay false and the page highlights nothing. With the new helpers, the default selection finds nothing flagged, matches B through `skuStoreId`, sets B to true and A to false, and returns B. Calling `select("11")` then sets A true and B false and returns true. Calling `select("99")` returns false and leaves A selected.

A second example: the same list with `skuStoreId` "77", which matches neither entry. The default falls through to the main item, so B is selected. If neither entry had `mainItem` 1, A would be chosen as the first non-null entry.

No field is renamed, retyped or removed. The activity's reads of `brothers.brother` and `brothers.skuPrice`, and the adapter's use of `GoodInfoBean.Data.BrotherItemStoreVo.BrotherItemVo` as its item type, compile and behave as before. Gson ignores methods, so the parsed JSON is unchanged. The only observable difference is that `selected` flips when a caller invokes the new methods. I update the comment on `selected` to say so, and I extend the class header comment to mention the selection helpers. The activity can then call the default-selection method before handing the list to the adapter, and call `select` from the item click listener. Wiring that up belongs to the screen, not to this bean.

A unit test should pin down the following:
- The fallback order: server flag, then `skuStoreId`, then main item, then first entry.
- After `select` exactly one entry is true.
- An unknown id returns false without changing any flag.
- A null `brother` list is safe everywhere.
- `hasBrothers()` is false for `suit` 0, even with a populated list, and false for `suit` 1 with an empty list.

Building instances in a test is awkward because of the inner-class nesting. Parsing a small JSON string through the same Gson path the activity uses is probably the simplest way, and it also exercises the null-outer situation described above.

@@ -3,7 +3,8 @@
  * the current price step and the full list of steps. It also holds the banner media, the button
  * state, sibling items, the goods itself, an optional countdown, the favorite state, community
  * counters and an optional tag. The sibling items sit in BrotherItemStoreVo, which pairs the sku's
- * id, name, image and price with one entry per item.
+ * id, name, image and price with one entry per item, and keeps at most one of those entries
+ * selected, defaulting to the current sku, then the main item, then the first entry.
  */
 package com.melsavo.bean;
 
@@ -36,7 +37,7 @@
         public List<BannerBean> bannerList;
         public List<GoodStepBean> steps;
         public StoreButtonState buttonState;
-        // 兄弟商品信息
+        // 兄弟商品信息; only meaningful for sets, check hasBrothers() before use
         public BrotherItemStoreVo brothers;
         // 商品信息
         public GoodsBean goods;
@@ -45,6 +46,13 @@
         // 社区统计
         public StoreCommunityStatistics statistics;
         public GoodsTagBean tag;  // 查询的时候可能为null
+
+        /**
+         * Whether the goods is a set with at least one sibling item to show.
+         */
+        public boolean hasBrothers() {
+            return suit == 1 && brothers != null && brothers.brother != null && !brothers.brother.isEmpty();
+        }
 
         /**
          * This is a non-static inner class, and so is BrotherItemVo inside it, so each instance
@@ -59,20 +67,112 @@
 
             public String skuStoreId;
 
+            /**
+             * Returns the entry marked as the main item, or null if none is marked.
+             */
+            public BrotherItemVo getMainItem() {
+                if (brother == null) {
+                    return null;
+                }
+                for (BrotherItemVo item : brother) {
+                    if (item != null && item.isMainItem()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first selected entry, or null if nothing is selected.
+             */
+            public BrotherItemVo getSelectedItem() {
+                if (brother == null) {
+                    return null;
+                }
+                for (BrotherItemVo item : brother) {
+                    if (item != null && item.selected) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the entry with the given store id and clears all others.
+             * Returns false and changes nothing when no entry matches.
+             */
+            public boolean select(String itemStoreId) {
+                if (brother == null || itemStoreId == null) {
+                    return false;
+                }
+                BrotherItemVo target = null;
+                for (BrotherItemVo item : brother) {
+                    if (item != null && itemStoreId.equals(item.itemStoreId)) {
+                        target = item;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (BrotherItemVo item : brother) {
+                    if (item != null) {
+                        item.selected = item == target;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Makes sure exactly one entry is selected: the one already selected, else the
+             * current sku, else the main item, else the first entry. Returns it, or null if empty.
+             */
+            public BrotherItemVo ensureSelection() {
+                BrotherItemVo chosen = getSelectedItem();
+                if (chosen == null && select(skuStoreId)) {
+                    return getSelectedItem();
+                }
+                if (chosen == null) {
+                    chosen = getMainItem();
+                }
+                if (chosen == null && brother != null) {
+                    for (BrotherItemVo item : brother) {
+                        if (item != null) {
+                            chosen = item;
+                            break;
+                        }
+                    }
+                }
+                if (chosen == null) {
+                    return null;
+                }
+                for (BrotherItemVo item : brother) {
+                    if (item != null) {
+                        item.selected = item == chosen;
+                    }
+                }
+                return chosen;
+            }
+
             public class BrotherItemVo {
 
                 public String img;
                 public String itemName;
                 public String itemStoreId;
-                // 是否主产品
+                // 是否主产品, 1 marks the main item
                 public int mainItem;
                 public int price;
                 public String property;
 
                 /**
                  * As a primitive boolean it is false unless a value is set.
+                 * select() and ensureSelection() keep at most one entry selected.
                  */
                 public boolean selected;
+
+                public boolean isMainItem() {
+                    return mainItem == 1;
+                }
 
             }
 
